The long-press menu on a chat message can delete the wrong message. It remembers the row number from the moment it opened, but the conversation can change while it is open: older history may load above the message, or another row may disappear. Choosing delete then removes whatever now sits at the old number. Delete must always remove the message that was pressed, even if it has moved meanwhile. If that message is gone, or its new place cannot be known, the menu should close rather than offer a delete that hits something else. Copying should keep working as now.

The menu takes `index` as a parameter and the click handler passes that same value to `removeMessage` whenever the user gets round to choosing delete. A popup menu can stay open as long as the user likes, and nothing ties the number to the message in that time. The comment above the handler even presents this as intended: the action uses the values given when the menu opened. For `messageInfo` that is right, because the copied text belongs to the object itself. For `index` it is wrong, because a position only means something for the list as it was at that moment.

Take a message at index 5. The user opens the menu, and 20 older messages are inserted at position 0 before delete is tapped. The pressed message is now at 25, but the handler still calls `removeMessage(5)` and one of the freshly loaded messages goes. The user sees the pressed message stay and may never notice that another has vanished.

The most direct cure would be to look `messageInfo` up in the adapter at tap time. That needs some way to read the adapter's messages or find one among them, and the only adapter operation this menu uses is removal by index. I would rather not assume another one. Asking the pressed view for its current row is tempting too, but the list recycles its views, so after a refresh the same view can be showing a different message. The adapter's own change notifications say exactly which positions were inserted or removed, so I follow the row with a `RecyclerView.AdapterDataObserver` for as long as the menu is open.

The arithmetic is small. An insertion at or before the row pushes it down by the inserted count, so the example above goes from 5 to 25 and delete hits the right message. An insertion at 6 leaves 5 alone, which covers new messages arriving at the bottom. A removal that ends before the row pulls it up: two rows taken out from position 2 turn 5 into 3. A removal starting at 4 with two rows covers position 5 itself, so the pressed message no longer exists and the menu is dismissed.

A full refresh carries no positions at all, so after one I cannot say where the message is. Keeping the old number would bring the bug straight back, and making delete silently do nothing would confuse people, so the menu closes. The cost is that copy has to be reopened as well, and if the adapter refreshes wholesale for every incoming message, the menu will close more often than is comfortable. How the adapter announces its changes still has to be checked. I treat a move the same way, since a chat list is unlikely to reorder its rows.

The observer must not outlive the menu, so it is unregistered in the dismiss listener, and I register it only after `show()` has succeeded. I also hold on to the adapter that was present when the menu opened, for observing, unregistering and deleting alike. If the list were given a different adapter in between, the number would refer to the old one, and unregistering from the new one would throw. With no adapter there is nothing to observe, and delete remains a no-op.

Deleting from the menu will itself trigger a notification that reaches the observer while the handler is still running, and that may dismiss the menu early. This is harmless: the tracked number has already been handed to `removeMessage` by then. The list hands its long-press listener the holder's adapter position, so `index` is probably counted the same way as the notifications; a caller that subtracts a header row would need another look.

Tests should open the menu at 5 and check that delete removes 25 after twenty rows are inserted at the top, 3 after two are removed from position 2, and 5 after an insertion at 6. They should also check that the menu closes when its own row is removed or the whole list refreshes, and that the observer is gone after dismissal. Copy should still yield the text of the pressed message after its row has shifted.

@@ -15,6 +15,7 @@
 import android.widget.PopupMenu;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import chatmessage.MessageInfo;
 
@@ -63,7 +64,10 @@
         return (MessageListAdapter) super.getAdapter();
     }
 
-    /** Shows the long-press menu of the message at data index index. */
+    /**
+     * Shows the long-press menu of the message at data index index. The menu follows the message
+     * when rows around it change, and closes when the message is removed or its place is unknown.
+     */
     public void showItemPopMenu(final int index, final MessageInfo messageInfo, View view) {
         // A null message gets no menu, so callers need no check of their own.
         if (messageInfo == null) {
@@ -76,17 +80,61 @@
             menu.getMenu().add(Menu.NONE, 1, 0, "复制");
         }
         menu.getMenu().add(Menu.NONE, 2, 1, "删除");
-        // Item 1 copies and any other id, here only 2, deletes; index and messageInfo are captured
-        // final, so the action uses the values given when the menu opened.
+        MessageListAdapter adapter = getAdapter();
+        RowTracker row = new RowTracker(menu, index);
+        // Item 1 copies and any other id, here only 2, deletes; the text comes from the given
+        // messageInfo, the row to delete from the tracker, as it may have moved since opening.
         menu.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == 1) {
                 ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 cm.setPrimaryClip(ClipData.newPlainText("message", messageInfo.getDisplayText()));
-            } else if (getAdapter() != null) {
-                getAdapter().removeMessage(index);
+            } else if (adapter != null) {
+                adapter.removeMessage(row.index);
             }
             return true;
         });
         menu.show();
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(row);
+            menu.setOnDismissListener(dismissed -> adapter.unregisterAdapterDataObserver(row));
+        }
+    }
+
+    /** Keeps the index of one row current while its menu is open; closes the menu if it is lost. */
+    private static class RowTracker extends RecyclerView.AdapterDataObserver {
+        private final PopupMenu menu;
+        private int index;
+
+        RowTracker(PopupMenu menu, int index) {
+            this.menu = menu;
+            this.index = index;
+        }
+
+        @Override
+        public void onChanged() {
+            // A full refresh does not tell where the row is now.
+            menu.dismiss();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart <= index) {
+                index += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart + itemCount <= index) {
+                index -= itemCount;
+            } else if (positionStart <= index) {
+                menu.dismiss();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            menu.dismiss();
+        }
     }
 }
